Every toggle of an icon-shape box runs the whole update path, even when the toggle leaves the selection exactly as it was. It re-saves the same shape names, relays out the section title with identical text and, in the exclusive case, rebinds both shape lists. Re-checking a shape that is already selected even appends it a second time.

These redundant passes should be skipped. A toggle that changes nothing should save nothing and redraw nothing. An already-selected shape should stay in the selection once and no longer be refused with the limit toast. A real change should behave as it does today.

The kind-1 branch of onCheckedChanged is the path every icon-shape box takes on each toggle. It reads the tagged IconShapeOption and updates state.selectedShapes in one of three ways. It either replaces the selection with the option and calls notifyDataSetChanged on this adapter and on state.otherAdapter, or appends the option after a limit check, or removes it. After any of these it calls state.shapeStore.saveShapeNames with a fresh MenuOpenListener. Unless the max is 1, it then formats R.string.icon_shape_section_title and calls setText on state.titleView. None of that work asks whether the selection actually moved.

There are three spots where it often does not move. First, unchecking an option that is not in the list: the existing comment already says the list is left unchanged, yet the save and the title refresh run anyway. Second, the replacing branch when the checked option already is the sole selection. That can happen with maxSelection 1 or with Default, probably whenever a box is set checked programmatically while its listener is attached, for instance during the very rebind that notifyDataSetChanged triggers. In that case the code clears and re-adds the same object, rebinds both adapters, which can call back into this listener again, and writes the same names. Third, the appending branch when the option is already in the list. There the code grows the list with a duplicate, saves it and counts it in the title. That is wasted work, and it also corrupts the count.

My plan is to return early in each of these cases, before any notify, save or title work. For removal, List.remove(Object) already reports whether anything was removed, so a false result leads straight to a return without a second scan. For the replacing branch, a size-1 check plus one equals against get(0) is enough. In the appending branch I check contains before the limit check. The list is bounded by maxSelection, so that scan is tiny next to a store write. I use equals rather than identity in both new checks, because remove and contains already compare that way.

Putting the contains check ahead of the limit check is deliberate. Suppose the list is full and a box for a shape that is already selected gets checked. Today that path unchecks the box behind a detached listener and shows the limit toast, which leaves the box unchecked while its shape is still selected. With the early return, the box stays checked and matches the selection, and no toast appears. The task names this difference because a user can notice it.

The title is the other expensive step. TextView.setText requests a new layout even when the text is identical. Most toggles do change the count, but the cases that do not can be common. One example is unchecking the first shape option while it is the only selection, which counts as 0 either way. So I keep the formatting as it is and compare the formatted string with titleView.getText() using TextUtils.equals, calling setText only on a difference. That needs an import of android.text.TextUtils. Caching the last count in a field of the listener is not a good alternative, because each box probably gets its own listener instance, so a field would not know what another box last showed.

I also consider replacing notifyDataSetChanged with finer notifications, but I reject it. The positions of the previously selected shapes in this adapter and in otherAdapter are not available here, and guessing them risks stale boxes. Skipping the no-op replacement removes the wasteful case without touching the real one.

Here is a concrete case: maxSelection 4, selection [Circle], and an uncheck for Square arrives. Today remove finds nothing, saveShapeNames is called with [Circle], and the title is set again to the same text built from 1 and 4. With the new lines, remove returns false and the method returns at once, with no store write and no layout request.

A second case: maxSelection 4, selection [Default], and Default is checked again. Today the selection is cleared and refilled with Default, both adapters rebind, the names are saved, and the title is formatted and set. With the new lines, the size-1 check matches and the method returns before the clear.

Comments must stay true. The comment above the branch says both adapters are refreshed, so it gains the exception for an option that is already the whole selection. The uncheck comment gains the note that nothing is saved or retitled when the option is absent. A real change still goes through the old sequence, except that setText is skipped when the title text is unchanged, and the kind-0 FunctionView branch is untouched.

Tests should pin down several things. Unchecking an absent option leads to no saveShapeNames call and no setText. Checking an option that is already the whole selection leads to no notifyDataSetChanged on either adapter. Re-checking a selected shape at the limit neither duplicates it nor shows the toast, and the title count stays the list size. A title whose formatted text is unchanged is not set again, while a real add still saves once and updates the count.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +42,13 @@
                     // "Default" is exclusive. Checking it, checking anything while Default is the
                     // only selection, or any check when only one shape is allowed, replaces the
                     // selection with the checked option. Both adapters are then refreshed so their
-                    // boxes redraw.
+                    // boxes redraw, unless the checked option already is the whole selection.
                     if (!"Default".equals(iconShapeOption.title) && (state.selectedShapes.size() != 1 || !"Default".equals(((IconShapeOption) state.selectedShapes.get(0)).title)) && state.maxSelection != 1) {
+                        // A shape that is already selected stays in the list once; checking its
+                        // box again changes nothing, so nothing is saved, retitled or refused.
+                        if (state.selectedShapes.contains(iconShapeOption)) {
+                            return;
+                        }
                         // At the limit the box is unchecked with the listener detached, so this
                         // callback does not fire again for the undo; nothing is saved or retitled.
                         if (state.selectedShapes.size() >= state.maxSelection) {
@@ -55,6 +61,11 @@
                         state.selectedShapes.add(iconShapeOption);
                     }
                     else {
+                        // Replacing a selection by itself would only rebind both lists and write
+                        // the same names again.
+                        if (state.selectedShapes.size() == 1 && iconShapeOption.equals(state.selectedShapes.get(0))) {
+                            return;
+                        }
                         state.selectedShapes.clear();
                         state.selectedShapes.add(iconShapeOption);
                         iconShapeAdapter2.notifyDataSetChanged();
@@ -66,8 +77,10 @@
                 }
                 else {
                     // Unchecking removes the option; an option that is not in the list leaves it
-                    // unchanged.
-                    state.selectedShapes.remove(iconShapeOption);
+                    // unchanged, and then there is nothing to save or retitle.
+                    if (!state.selectedShapes.remove(iconShapeOption)) {
+                        return;
+                    }
                 }
                 state.shapeStore.saveShapeNames(state.selectedShapes, new MenuOpenListener(19, state));
                 // The title shows the count and the limit, but a selection holding only the first
@@ -83,7 +96,12 @@
                         count = size;
                     }
                     final TextView titleView = state.titleView;
-                    titleView.setText(titleView.getContext().getString(R.string.icon_shape_section_title, new Object[] { count, state.maxSelection }));
+                    final String title = titleView.getContext().getString(R.string.icon_shape_section_title, new Object[] { count, state.maxSelection });
+                    // setText requests a new layout even for identical text, so an unchanged
+                    // title is left alone.
+                    if (!TextUtils.equals(titleView.getText(), title)) {
+                        titleView.setText(title);
+                    }
                 }
                 return;
             }
